The rewarded ad funnel records which step a user reached, but not what it cost them. A user who waited ten seconds through several failed loads looks the same as one whose ad opened at once, and a late close looks the same as an immediate one. Shown and not-shown events should say how many milliseconds passed since the click and how many loads failed on the way. Rewarded and declined events should say how long the ad was up, when that is known. Existing construction, event names, parameters and persisted rewards must keep working.

The funnel tracks steps and nothing about the time between them. onAdShown sends ACTION_SHOWN with only ad_type as an extra, reportNotShown sends its action with no extras at all, and both grantReward and the declined branch of onAdClosed send just ad_type. No timestamp is taken anywhere in these methods, so the class cannot say how long a user waited or watched.

Failures that are later recovered from are lost as well. onAdShown sets failReason to null before it does anything else, because an ad that finally appears is not a failed click. That is right for the outcome, but it also means that a show after three failed loads produces exactly the same event as a show at the first try. The failure count belongs next to the wait, since it is the most likely explanation for a long one.

The sink could stamp events on arrival, and the wait could then be derived by joining click and shown events. I do not want to rely on that, because a not-shown event is deliberately sent late. onAdClick reports a held no-internet failure just before the new click, which can be a minute or more after the failure happened. The sending time of that event says nothing about the wait, so the measurement has to be taken inside this class, at the moment onAdFailed is called.

This suggests that the reason and the wait should be held together. I replace failReason with a nullable Failure that carries the reason and the wait already computed. With two separate fields, every place that clears the reason would also have to clear the time, and one forgotten place would pair a new reason with an old wait. With a single value, the existing clearing points in onAdClick, onAdShown, onAdClosed and reportNotShown keep their present meaning. If several failures arrive for one click, the latest replaces the previous one, as the latest reason does today.

For the time source I add a last constructor parameter, nowMs, which defaults to System.nanoTime() divided down to milliseconds. System.currentTimeMillis() would be shorter, but it jumps when the device clock is corrected, and a jump in the middle of an ad would give a negative or absurd duration. Only differences between readings are used, so the arbitrary starting point of nanoTime does no harm. A parameter also lets a test move the time by hand instead of sleeping.

A default value alone keeps Kotlin code that passes only a store and a sink compiling, but Java code would no longer find a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The one form this does not cover is a reference to the constructor, for example in dependency injection setup, because such a reference sees all three parameters. It still has to be checked whether the program builds the class that way.

The order inside onAdClick matters. The held no-internet failure must go out first, because it belongs to the previous click and its event reads the failure counter of that click. Only after that may the new click set clickedAt, drop the old shownAt and reset the counter. I put these assignments directly after clickCount is incremented, where the existing comment already explains that the held report goes out under the previous click's id and origin.

Take a click at 1000 ms, a failure with reason no_fill at 4000 ms and a show at 6500 ms. At present the shown event carries place, model_type and ad_type, and the failure at 4000 ms leaves no trace. With the new lines the same sequence also gives wait_ms 5500 and failures 1. The wait includes the failed load on purpose, since it describes what the user sat through and not how fast one particular request was.

Now take a click at 1000 ms, a failure with reason no_internet at 1200 ms and a second click at 61200 ms. Today the second click first sends not_shown_for_internet with only place and model_type. With the new lines that event also has wait_ms 200 and failures 1, because the wait was fixed when the failure came in. Measuring in reportNotShown would give 60200, which is mostly the time the user spent doing something else.

The watch duration starts at shownAt, which onAdShown sets only when a click is pending. Both events that settle an ad take their extras from one helper, so a reward and a declined close are measured in the same way. An ad shown at 6500 ms and closed without a reward at 9000 ms gives watch_ms 2500 on closed_no_reward, where today that event carries only ad_type as an extra. A reward is measured up to the moment grantReward runs, so a reward granted at the close includes any time spent on the ad's final screen. Anyone comparing durations between model types should keep that in mind, and the class comment says where the measurement ends.

A close can arrive without a reported show, for instance if an ad library skips that callback. In that case shownAt is null and I leave watch_ms out. Sending 0 would look like a user who closed the ad instantly and would pull averages down, and falling back to the click time would mix the wait into the watch. If a show is reported twice for one click, both events are still tracked as now, and the duration then counts from the later one.

I do not need to clear shownAt in onAdClosed. That method sets pending to null, and from then on nothing measures from shownAt until the next click, which resets it. The failure counter follows the same rule and is reset only by a click. A failure with no click pending is neither held nor counted, while onAdFailed still returns the current click id in every case.

The stored data does not change. grantReward still saves the same Waiting value, and the timings live only in memory. This means that reward_used gets no durations, and it should not, because it may come in a later session where the old time readings mean nothing. The event names stay as they are and the existing parameters keep their keys and values, so dashboards probably only gain columns. I send the counter as a Long, so that all new values have a single numeric type.

Tests should drive a fake time source and pin down both examples above, above all the wait of 200 for the late no-internet report. They should also check that failures is 0 on a clean show, that the counter and the show time of one click do not leak into the next, and that watch_ms is absent from the params, not null or zero, when no show was reported. Any existing test that compares the complete params map of a shown, not-shown, rewarded or declined event will have to expect the new keys.

@@ -13,10 +13,24 @@
  *              click -> not_shown_for_failure
  *              click -> not_shown_for_internet
  * ```
+ *
+ * Some events also describe what the user went through since the click:
+ *
+ * - `wait_ms`, on `shown` and both `not_shown` events, runs from the click to the show or to the
+ *   latest failure.
+ * - `failures`, on the same events, counts the failures reported since the click.
+ * - `watch_ms`, on `rewarded` and `closed_no_reward`, runs from the show to the moment the reward
+ *   is granted or the ad is closed. It is left out when no show was reported for the click.
+ *
+ * None of these is persisted, so the events that follow a reward do not carry them.
+ *
+ * @param nowMs the current time in milliseconds. Only differences between readings are used, so
+ *   it should not jump when the wall clock is changed.
  */
-class RewardedAdFunnel(
+class RewardedAdFunnel @JvmOverloads constructor(
     private val store: Store,
     private val sink: Sink,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     /** Where the reward balances and the origin of the last reward are persisted. */
@@ -60,17 +74,33 @@
     private var rewardGranted = false
     private var clickCount = 0
 
-    // Why the current ad failed to show, held until it is reported or cleared.
-    private var failReason: String? = null
+    // Readings of nowMs for the latest click and for the show of its ad. The latter stays null until
+    // a show is reported for that click.
+    private var clickedAt = 0L
+    private var shownAt: Long? = null
+
+    // How many failures were reported since the latest click.
+    private var failCount = 0
+
+    // How the current ad failed to show, held until it is reported or cleared.
+    private var failure: Failure? = null
+
+    /** A failure to show, with the wait up to the failure itself, not up to its report. */
+    private data class Failure(val reason: String, val waitMs: Long)
 
     /** The user tapped to watch an ad. */
     @Synchronized
     fun onAdClick(place: String, modelType: String) {
         // A held no-internet failure is reported before the new click; any other held reason is dropped.
-        if (failReason == REASON_NO_INTERNET) reportNotShown(clickCount) else failReason = null
+        if (failure?.reason == REASON_NO_INTERNET) reportNotShown(clickCount) else failure = null
         // This runs after the held report, which therefore goes out under the previous click's id
         // and origin. The new id makes any older reportNotShown call a no-op.
         clickCount += 1
+        // The held report also needs the previous click's failure count, so the measurements start
+        // over only here.
+        clickedAt = nowMs()
+        shownAt = null
+        failCount = 0
         val origin = Origin(place, modelType)
         pending = origin
         // Reset so that each click grants at most one reward.
@@ -81,11 +111,20 @@
     /** The ad was shown. */
     @Synchronized
     fun onAdShown(adType: String) {
-        // A show clears any held failure, so it is never reported.
-        failReason = null
+        // A show clears any held failure, so it is never reported as an outcome, only counted.
+        failure = null
         // A show with no click pending is not tracked.
         val origin = pending ?: return
-        track(ACTION_SHOWN, origin, "ad_type" to adType)
+        val now = nowMs()
+        shownAt = now
+        // The wait covers everything since the click, including loads that failed before this show.
+        track(
+            ACTION_SHOWN,
+            origin,
+            "ad_type" to adType,
+            "wait_ms" to (now - clickedAt),
+            "failures" to failCount.toLong(),
+        )
     }
 
     /**
@@ -100,10 +139,10 @@
         // Cleared first, so later completion, failure or not-shown reports for this ad find no
         // origin and do nothing.
         pending = null
-        failReason = null
+        failure = null
         if (!rewardGranted) {
             if (isRewarded) grantReward(origin, adType)
-            else track(ACTION_CLOSED_NO_REWARD, origin, "ad_type" to adType)
+            else track(ACTION_CLOSED_NO_REWARD, origin, *watchParams(adType))
         }
         rewardGranted = false
     }
@@ -125,13 +164,18 @@
     /**
      * The ad failed to load or show.
      *
-     * The reason is held rather than reported. Returns the current click id, to be
-     * passed to [reportNotShown] later.
+     * The reason is held rather than reported, together with the wait since the click.
+     * Returns the current click id, to be passed to [reportNotShown] later.
      */
     @Synchronized
     fun onAdFailed(reason: String): Int {
-        // A failure with no click pending is not held, but the click id is still returned.
-        if (pending != null) failReason = reason
+        // A failure with no click pending is neither held nor counted, but the click id is still
+        // returned.
+        if (pending != null) {
+            failCount += 1
+            // Measured now, because the report may come as late as the next click.
+            failure = Failure(reason, nowMs() - clickedAt)
+        }
         return clickCount
     }
 
@@ -143,13 +187,18 @@
     fun reportNotShown(clickId: Int) {
         // An id from an earlier click is stale and is ignored.
         if (clickId != clickCount) return
-        val reason = failReason ?: return
-        // Cleared before the origin check, so the reason is dropped even when there is no origin
+        val held = failure ?: return
+        // Cleared before the origin check, so the failure is dropped even when there is no origin
         // to report it under.
-        failReason = null
-        val action = if (reason == REASON_NO_INTERNET) ACTION_NOT_SHOWN_INTERNET else ACTION_NOT_SHOWN
-        val origin = pending ?: return
-        track(action, origin)
+        failure = null
+        val action = if (held.reason == REASON_NO_INTERNET) ACTION_NOT_SHOWN_INTERNET else ACTION_NOT_SHOWN
+        val origin = pending ?: return
+        track(
+            action,
+            origin,
+            "wait_ms" to held.waitMs,
+            "failures" to failCount.toLong(),
+        )
     }
 
     /** A job ran after a reward; tracked once for the origin of that reward. */
@@ -189,7 +238,18 @@
         // becomes 2. This also replaces jobAfterReward, so only the latest origin is tracked after
         // a job.
         store.save(Waiting(waiting.rewards + (balance to PendingRewards(origin, earlier + 1)), origin))
-        track(ACTION_REWARDED, origin, "ad_type" to adType)
+        track(ACTION_REWARDED, origin, *watchParams(adType))
+    }
+
+    /**
+     * The params of an event that settles an ad: its type and, if its show was reported,
+     * how long it has been up.
+     */
+    private fun watchParams(adType: String): Array<Pair<String, Any>> {
+        // Without a show there is nothing to measure from. The duration is left out then, because
+        // a zero would look like an ad that was closed at once.
+        val start = shownAt ?: return arrayOf("ad_type" to adType)
+        return arrayOf("ad_type" to adType, "watch_ms" to (nowMs() - start))
     }
 
     private fun track(action: String, origin: Origin, vararg extra: Pair<String, Any>) {
